When a profile save finishes, JavaScript never learns whether the server accepted it, so the profile screen can keep showing a change that failed. Send JavaScript a `profileSaveResult` event after each save request, carrying `success`, plus `code` and `description` on failure.

`updateUserInfo` posts the profile to `/user/addOrUpdate` and keeps the outcome on the native side. On success it logs and hands the reply to `userClient`; on error it only writes a log line. The caller has already changed the local object by then, and it stays changed after a failure, so a screen has no signal that what it shows was never stored.

I could give each update method a promise, but that would spread the reporting over every caller of this helper, and a save that native code starts, probably the header picture one, would have no promise to resolve. All saves meet in this one callback, so a device event sent from here covers them with the method signatures left alone. The module is constructed with a React context, which is all the emitter needs. Screens that don't subscribe simply ignore the event.

Take `onError(500, "busy")`. Today it logs `addOrUpdate failed code500,s=busy` and stops. Afterwards it logs the same text and then emits `profileSaveResult` with `success` false, `code` 500 and `description` "busy". A successful reply still goes to `userClient.setUserInfo` first, and then an event with only `success` true follows, so native state is already fresh when JavaScript reacts. I leave the local object as it is on failure, because rolling it back is a separate decision; the comment saying a failure is only logged has to change, though.

A request can outlive the React instance, so I check `hasActiveCatalystInstance()` before emitting and drop the event otherwise. The event doesn't say which field was saved, so two quick saves give two results that can't be told apart; that is enough for showing an error or reloading. When no request is sent there is no event either. Tests should pin down one event per callback, the failure fields, `setUserInfo` running before the success event, and silence without an active instance.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.yy.android.independentlogin.LoginInfo;
 import com.yy.androidlib.di.DI;
@@ -253,8 +254,8 @@
 
     /**
      * The caller has already changed the local object, and it stays changed even if the request
-     * fails. A failure is only logged, while a success replaces UserHolder's info with the
-     * server's reply.
+     * fails. A success replaces UserHolder's info with the server's reply, while a failure is
+     * logged. Either way JavaScript gets a profileSaveResult event.
      */
     private void updateUserInfo(UserInfo info) {
         nyyClient.requestWithCallback("/user/addOrUpdate", info,
@@ -263,15 +264,30 @@
                     public void onSuccess(UserInfo userInfo) {
                         Logger.info(TAG, "addOrUpdate success" + userInfo.toString());
                         userClient.setUserInfo(userInfo);
+                        WritableMap result = Arguments.createMap();
+                        result.putBoolean("success",true);
+                        emitSaveResult(result);
                     }
 
                     @Override
                     public void onError(int code, String description) {
 
                         Logger.info(TAG, "addOrUpdate failed code" + code + ",s=" + description);
-
+                        WritableMap result = Arguments.createMap();
+                        result.putBoolean("success",false);
+                        result.putInt("code",code);
+                        result.putString("description",description);
+                        emitSaveResult(result);
                     }
                 });
+    }
+
+    private void emitSaveResult(WritableMap result) {
+        // A save can finish after the React instance is gone; the event is dropped then.
+        if (mReactContext.hasActiveCatalystInstance()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("profileSaveResult", result);
+        }
     }
     //添加好友
     @ReactMethod
